A row's manage dialog opens only from its small manage button, and long-pressing the row does nothing of its own. Long-pressing a row should open the same dialog, giving sellers a larger target, but only while that row offers its manage button.

The only way to a `PetManagerDialog` in this row is the click on `v.manager`, which builds the popup inline from `petData`. The row itself has a single handler, `setThrottledClick`, which calls `GoodNavigation.openDetail(context, petData)`. A long press therefore has no behaviour of its own, and a user who misses the button lands on the detail screen instead of the dialog.

I want the long press to be a second entrance to the same dialog, so the popup construction moves into one private method that both handlers call. Copying the `XPopup` chain into the new handler would be shorter, but the two entrances could then drift apart. Calling `v.manager.performClick()` is also possible, but the long press would then pass through the button's click throttling, and the handler still could not tell whether a dialog opened.

The long press must not offer management where the button does not. `OFF` and `FINISH` listings hide the button, so I test `v.manager.visibility` at the moment of the press instead of repeating the status comparison, which keeps one rule for both entrances. The handler's return value matters too: `true` consumes the press, so lifting the finger does not also open the detail, while `false` lets the framework treat the release as an ordinary click. I also require `petData` to be non-null, so that a press on an unbound row is not consumed for nothing.

Take a bound row whose `v.manager` is `VISIBLE`: today a long press ends in `openDetail` on release, whereas afterwards it shows the dialog and returns `true`. With `v.manager` set to `GONE`, the handler returns `false` and the release still reaches `openDetail`. A test should pin down both results, and also check that a row reused by the adapter opens the dialog for its current item, since `petData` is read at press time.

@@ -76,12 +76,17 @@
             }
         }
         v.manager.setThrottledClick {
-            petData?.let {
-                XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(PetManagerDialog(context, it)).show()
-            }
+            showManagerDialog()
         }
         setThrottledClick {
             GoodNavigation.openDetail(context, petData)
+        }
+        setOnLongClickListener {
+            // OFF and FINISH listings hide the manage button, so a long press on them is left
+            // unconsumed and ends as a normal click.
+            val canManage = petData != null && v.manager.visibility == View.VISIBLE
+            if (canManage) showManagerDialog()
+            canManage
         }
         // Set once here because the paint flag stays on the view across rebinds, while its
         // visibility is toggled per item.
@@ -132,6 +137,16 @@
     }
 
     /**
+     * Opens the manage dialog for the bound item, from the manage button or a long press on the
+     * row. Does nothing while petData is null.
+     */
+    private fun showManagerDialog() {
+        petData?.let {
+            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(PetManagerDialog(context, it)).show()
+        }
+    }
+
+    /**
      * Implemented by the screen hosting these rows, which receives the item to promote.
      */
     interface PromoteListener {
